The font settings for headers, articles and comments are written as two separate commits, one for the name and one for the size. Anything that reads the preferences between the two writes, or a process that dies after the first, sees the new name paired with the old size. The three sections are also handled by three copies of the same code, and the stored name or size can only be read as the combined "name, size" string. Each section's font should be saved as one unit, read as a whole or one part at a time, and reset to unset.

The class keeps one Editor, taken in the constructor, and every write goes through it and commits at once. For fonts, each of the three sections (headers, articles, comments) has a name key and a size key. The pair setters setHeader, setArticle and setComment each call a name setter and then a size setter. Each of those calls setString, which does putString followed by commit. The comment on setHeader says so plainly: it performs two synchronous writes.

That is the weakness. The two parts only make sense together, since getHeadersName and its siblings format them into one "name, size" string. Yet they reach storage in two steps. Suppose headers currently hold "Sans" and "12" and the font picker calls setHeader("Serif", "14"). After the first commit the file holds name "Serif" and size "12". A listener registered on the wrapped preferences, or any read from another component at that moment, gets "Serif, 12", a combination the user never chose. If the process is killed between the two commits, that mismatched pair is what survives. Under the new code the same call puts both strings into the editor and commits once, so storage goes straight from "Sans, 12" to "Serif, 14".

The second problem is shape. The getters are three copies of the same three lines, differing only in which pair of constants they use, and the pair setters are three copies too. Adding a fourth text area would mean another name setter, size setter, pair setter and getter, each a chance to pair the wrong keys. The natural unit here is a section that knows its own name key and size key. I am introducing a small public enum nested in the class with constants HEADERS, ARTICLES and COMMENTS. Each constant carries the two key strings it already uses, taken from the existing public constants so the stored keys do not change.

On top of that, a single setFont method takes a section, a name and a size. It puts both strings through mEditor and commits once. The existing pair setters become one-line delegations, so the font picker's calls to setArticle, setComment and setHeader keep their signatures and now get one commit instead of two. The only difference a caller could notice is that the intermediate state no longer exists. setFont keeps the behaviour setString documents: a null part passed to putString removes its key. I am saying that in its comment because the pair can be half-removed that way, and that is still a single commit.

I considered keeping the pair setters as they are and only wrapping the two setString calls so the commit is skipped until the end. But setString commits unconditionally. Changing that would mean a flag or a second private writer, which adds a mode to the class for no gain over writing directly against the editor in one place. Asking callers to take the raw preferences and build their own editor, as the picker already does for its index keys, would push the atomicity problem onto every caller. The section-based method keeps the storage details inside this class, where the keys live.

The single-part setters such as setHeadersName and setHeaderSize stay as they are. They commit on their own, which is right for a write of one key. Other code may call them, and their contract does not change.

For reading, getFont takes a section and returns the same "name, size" string the old getters built, or null. getHeadersName, getArticlesName and getCommentsName now delegate to it. The subtitles in the settings screens keep getting exactly what they get today. Given name "Serif" and size "14" that is "Serif, 14". Given name "Serif" and no stored size it is null, because getString falls back to the empty string and getFontName requires both parts to be non-empty.

Reading one part alone is the gap I am closing on the read side. Right now the only way to learn the stored size is to take the formatted string and split it on ", ". That breaks if a font name ever contains that sequence. getFontFamily and getFontSize return the stored name or size for a section, turning the empty-string default into null through a small private helper. A caller then gets the same "unset" signal the combined getter gives, instead of having to know that this class reads missing keys as "". getFont is built from these two, and getFontName already treats null like empty through TextUtils.isEmpty, so there is one path for the empty case, not two.

Resetting a section is the last piece. Today there is no way to return a font to its unset state short of passing nulls to both setters, again in two commits. clearFont removes both keys through the editor and commits once, after which getFont for that section returns null as on a fresh install. It uses the same editor and the same synchronous commit as every other write here, so the "stored before the call returns" promise in the class comment holds for it too.

Edge cases. mEditor is shared and every write here ends in commit, so no earlier put is ever left pending when setFont or clearFont starts. That keeps the single commit limited to the two keys of the section. The enum constants reference the outer class's static final strings, which are compile-time constants, so there is no initialization-order trap. The enum is public because callers must name a section to use the new methods. Its accessors for the two keys are public too, which lets a caller that needs the raw keys, for example to filter preference-change events, get them without repeating the string constants. The public string constants themselves stay, because other code refers to them by name.

I am leaving the picker's own keys, the PREF_FONT_TYPE_* and PREF_FONT_SIZE_* constants, out of the enum. They are written by the picker straight through the raw preferences, and the picker selects them by its own index. Folding them in would change nothing in this class and invites a second refactor the task does not ask for. The boolean toggles are unrelated and stay untouched.

Two comments become false. The comment on setHeader describing two synchronous writes goes, replaced by one saying the pair is stored in a single commit. The file header, which describes how font name and size are stored and read, now also says they are written together per section and can be read one part at a time. The comment on getHeadersName stays accurate as it is, and so does the one on getFontName, since both parts must still be non-empty.

A test should pin down several things. After setFont with "Serif" and "14", getFont and the old section getter both return "Serif, 14". getFontFamily and getFontSize return "Serif" and "14". A registered change listener sees both keys already updated when it fires for either one. After clearFont, getFont and both part getters return null. A section with only a name stored returns the name from getFontFamily, null from getFontSize and null from getFont. It is also worth checking that setHeader, setArticle and setComment write to their own keys and not each other's. The key pairing is the one thing the enum now centralizes, and a mistake there would silently swap fonts between screens.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes appearance settings kept in a private SharedPreferences file named by
  * APPEARANCE_PREFERENCES. One Editor is taken in the constructor and reused by every write, and
- * each write commits at once, so the value is stored before the call returns. Font name and font
- * size are stored under separate keys and read back together as one "name, size" string. Boolean
- * toggles flip the stored value, starting from a per-key default.
+ * each write commits at once, so the value is stored before the call returns. Fonts are kept per
+ * FontSection (headers, articles, comments); a section's font name and font size are stored under
+ * separate keys, written together in a single commit, and read back together as one "name, size"
+ * string or one part at a time. Boolean toggles flip the stored value, starting from a per-key
+ * default.
  */
 package ru.pelrorex.common.preferences;
 
@@ -33,6 +35,32 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * A part of the interface whose font is configured on its own. Each section knows the keys of
+     * its stored font name and font size, so the three sections share one implementation.
+     */
+    public enum FontSection {
+        HEADERS(PREF_FONT_HEADERS_NAME, PREF_FONT_HEADERS_SIZE),
+        ARTICLES(PREF_FONT_ARTICLES_NAME, PREF_FONT_ARTICLES_SIZE),
+        COMMENTS(PREF_FONT_COMMENTS_NAME, PREF_FONT_COMMENTS_SIZE);
+
+        private final String mNameKey;
+        private final String mSizeKey;
+
+        FontSection(String nameKey, String sizeKey) {
+            mNameKey = nameKey;
+            mSizeKey = sizeKey;
+        }
+
+        public String getNameKey() {
+            return mNameKey;
+        }
+
+        public String getSizeKey() {
+            return mSizeKey;
+        }
+    }
+
+    /**
      * Opens the same file the wrapper uses, without needing an instance.
      */
     public static SharedPreferences getRawPreferences(Context context) {
@@ -111,22 +139,44 @@
         setString(PREF_FONT_COMMENTS_SIZE, value);
     }
 
-    /**
-     * Each part commits on its own, so this performs two synchronous writes.
+    //*************************************************************************
+    // Font preferences
+    //*************************************************************************
+
+    /**
+     * Stores the header font name and size together in one synchronous commit.
      */
     public void setHeader(String name, String size) {
-        setHeadersName(name);
-        setHeaderSize(size);
+        setFont(FontSection.HEADERS, name, size);
     }
 
     public void setArticle(String name, String size) {
-        setArticlesName(name);
-        setArticleSize(size);
+        setFont(FontSection.ARTICLES, name, size);
     }
 
     public void setComment(String name, String size) {
-        setCommentsName(name);
-        setCommentsSize(size);
+        setFont(FontSection.COMMENTS, name, size);
+    }
+
+    /**
+     * Puts both parts into the editor before committing, so a reader never sees the new name with
+     * the old size or the reverse, and an interrupted write leaves the old pair in place. As with
+     * setString, a null part removes its key.
+     */
+    public void setFont(FontSection section, String name, String size) {
+        mEditor.putString(section.getNameKey(), name);
+        mEditor.putString(section.getSizeKey(), size);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the stored name and size of the section in one commit, so its getters return null
+     * again, as on a fresh install.
+     */
+    public void clearFont(FontSection section) {
+        mEditor.remove(section.getNameKey());
+        mEditor.remove(section.getSizeKey());
+        mEditor.commit();
     }
 
     /**
@@ -143,21 +193,36 @@
      * "Serif" and size "14" give "Serif, 14", and the result is null if either is unset or empty.
      */
     public String getHeadersName() {
-        String name = getString(PREF_FONT_HEADERS_NAME);
-        String size = getString(PREF_FONT_HEADERS_SIZE);
-        return getFontName(name, size);
+        return getFont(FontSection.HEADERS);
     }
 
     public String getArticlesName() {
-        String name = getString(PREF_FONT_ARTICLES_NAME);
-        String size = getString(PREF_FONT_ARTICLES_SIZE);
-        return getFontName(name, size);
+        return getFont(FontSection.ARTICLES);
     }
 
     public String getCommentsName() {
-        String name = getString(PREF_FONT_COMMENTS_NAME);
-        String size = getString(PREF_FONT_COMMENTS_SIZE);
-        return getFontName(name, size);
+        return getFont(FontSection.COMMENTS);
+    }
+
+    /**
+     * Returns the section's font as "name, size", or null if either part is unset or empty.
+     */
+    public String getFont(FontSection section) {
+        return getFontName(getFontFamily(section), getFontSize(section));
+    }
+
+    /**
+     * Returns the stored font name of the section alone, or null if it is unset or empty.
+     */
+    public String getFontFamily(FontSection section) {
+        return emptyToNull(getString(section.getNameKey()));
+    }
+
+    /**
+     * Returns the stored font size of the section alone, or null if it is unset or empty.
+     */
+    public String getFontSize(FontSection section) {
+        return emptyToNull(getString(section.getSizeKey()));
     }
 
     /**
@@ -165,6 +230,10 @@
      */
     private String getString(String key) {
         return mPrefs.getString(key, "");
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
